A widget whose height is MATCH_PARENT inside a parent of FIXED height never gets its baseline placed by the vertical solver. Its top and bottom edges and its height resolve, but the baseline is left unconnected. Any sibling aligned to that widget's baseline then waits on a value that never arrives. Every other path that fixes the height ties the baseline to the top edge by the widget's baseline distance.

The MATCH_PARENT case should do the same. This applies both when the height is first worked out and when it is already resolved. The repeated baseline wiring elsewhere should keep behaving exactly as it does today.

In computeDependencies there are two early exits for a MATCH_PARENT height under a parent whose vertical behaviour is FIXED. The first runs while the dimension is still unresolved. It computes the height as the parent's height minus the top and bottom margins and ties start to the parent's start plus the top margin. It ties end to the parent's end minus the bottom margin, resolves the dimension and returns. The second runs when the dimension is already resolved and the behaviour is still MATCH_PARENT. It adds the same two edge links and returns. Neither exit touches the baseline node. The comment on the first one even says nothing else needs wiring.

That comment is wrong whenever the widget has a baseline. In the first path the widget's hasBaseline flag has already caused a BaselineRun to be created a few lines earlier. Yet the baseline node is never given a target, so it can never resolve. Every branch of the measured, fixed-offset section except the baseline-anchor one ties the baseline to start with DependencyRun.addTarget and baselineDistance when hasBaseline is set. That covers both anchors connected, only the top, only the bottom, and no vertical connection. The later dimension-driven section does the same through addDimensionTarget. The MATCH_PARENT exits are the only places where the height is settled and the baseline is silently dropped.

Here is a concrete case. The parent is 500 tall with its start resolving at 0, the top margin is 8, the bottom margin is 12 and baselineDistance is 20. Today start resolves to 8, end to 488 and the dimension to 480, but the baseline node stays unresolved. Another widget whose baseline anchor targets this one is probably left waiting forever, so it ends up unplaced. After the change the baseline resolves to 28, start plus 20. That matches what the measured branches produce for a widget of known height.

A fixed offset is the right link here, not addDimensionTarget. In both exits the height is known at the moment the link is made: it is resolved just before the return in the first path and already resolved in the second. The baseline offset does not depend on the height anyway. The measured branches take the same view. There is one more point for the second path. It does not pass through the block that creates baselineRun, so relying on baselineRun there could hand a null to addDimensionTarget on a fresh run. A plain addTarget avoids the question entirely.

I do not want to add a third copy of the hasBaseline check to each exit. Instead I am pulling the check into a small private method that ties baseline to start by baselineDistance when the widget has a baseline. A second private method attaches start and end to a FIXED parent's edges and then calls the baseline helper. Both MATCH_PARENT exits call that second method. Folding the edge links and the baseline link together means the two exits cannot drift apart again. The first exit still computes the height itself, because only it resolves the dimension.

The measured branches repeat the same four-line baseline block in four places. I am switching those to the new baseline helper so there is one definition of what "the baseline follows start" means. This must not change behaviour. In the both-anchors branch, the top-only branch and the no-connection branch, the old code returned inside the hasBaseline block and returned again right after it. A single call followed by the existing return is equivalent.

The bottom-only branch links the baseline outside the check on its target node. That means it links even when the target lookup comes back null, unlike the top-only branch. I am keeping that placement exactly as it is. Tightening it would be a separate behavioural change, and it is harmless because start has no target in that case anyway. The baseline-anchor-only branch wires the baseline the other way round, from its anchor target, and does not use the helper.

The edge offsets in the shared parent helper must match the current ones exactly. Start uses the top margin and end uses the negated bottom margin, both read from the widget. The old second path read the top margin through a local alias of the same widget, so nothing shifts. Nothing else is reordered. In the first path the edge links are still made before the dimension resolves. The baseline link only adds a target to a node that nothing else touches at that point.

Two comments become false and need mending. The one on the first exit says nothing else needs wiring. The one on the second says only the two edge links are added. Both should now mention the baseline link. The field comment on baseline already describes the intended behaviour, so it stays. reset and clearResolution already clear the baseline node, so rebuilding the graph after a reset is unaffected.

A test should build a FIXED-height parent with a MATCH_PARENT child that has hasBaseline set and a known baselineDistance. After solving, it should check that the baseline equals start plus baselineDistance, using the 500, 8, 12 and 20 numbers above. It should also check that a sibling aligned to that baseline gets placed. The same test should run through the resolved-dimension path. A child without a baseline must still leave its baseline node without targets. The measured branches with baselines should keep their current positions.

@@ -63,13 +63,14 @@
                 // MATCH_PARENT under a FIXED-height parent: the height is the parent height minus
                 // both margins, and both edges hang off the parent's edges. Example: parent 500,
                 // top margin 8 and bottom margin 12 give height 480, with start at parent start +
-                // 8 and end at parent end - 12. Nothing else needs wiring, hence the early return.
+                // 8 and end at parent end - 12. A widget with a baseline also gets its baseline
+                // tied to start by baselineDistance here, because this branch returns before any
+                // later wiring.
                 if (dimensionBehaviour4 == dimensionBehaviour) {
                     ConstraintWidget constraintWidget2 = this.widget.parent;
                     if (constraintWidget2 != null && constraintWidget2.dimensionBehaviours[1] == dimensionBehaviour2) {
                         int height = constraintWidget2.getHeight() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
-                        DependencyRun.addTarget(dependencyNode4, constraintWidget2.verticalRun.start, this.widget.top.getMargin());
-                        DependencyRun.addTarget(dependencyNode3, constraintWidget2.verticalRun.end, -this.widget.bottom.getMargin());
+                        attachToParentEdges(constraintWidget2);
                         dimensionState.resolve(height);
                         return;
                     }
@@ -82,12 +83,11 @@
             }
         } else if (this.behaviour == dimensionBehaviour) {
             // The height is already resolved but the behaviour is still MATCH_PARENT under a FIXED
-            // parent, so only the two edge links are added.
-            ConstraintWidget constraintWidget1 = this.widget;
-            ConstraintWidget constraintWidget3 = constraintWidget1.parent;
+            // parent, so only the two edge links and, for a widget with a baseline, the baseline
+            // link are added.
+            ConstraintWidget constraintWidget3 = this.widget.parent;
             if (constraintWidget3 != null && constraintWidget3.dimensionBehaviours[1] == dimensionBehaviour2) {
-                DependencyRun.addTarget(dependencyNode4, constraintWidget3.verticalRun.start, constraintWidget1.top.getMargin());
-                DependencyRun.addTarget(dependencyNode3, constraintWidget3.verticalRun.end, -this.widget.bottom.getMargin());
+                attachToParentEdges(constraintWidget3);
                 return;
             }
         }
@@ -122,11 +122,7 @@
                         dependencyNode4.delegateToRun = true;
                         dependencyNode3.delegateToRun = true;
                     }
-                    ConstraintWidget constraintWidget3 = this.widget;
-                    if (constraintWidget3.hasBaseline) {
-                        DependencyRun.addTarget(dependencyNode2, dependencyNode4, constraintWidget3.baselineDistance);
-                        return;
-                    }
+                    linkBaselineToStart();
                     return;
                 }
                 // Only anchor 2 is connected: start is tied to its target with the margin as
@@ -136,11 +132,7 @@
                     if (h3 != null) {
                         DependencyRun.addTarget(dependencyNode4, h3, this.widget.anchors[2].getMargin());
                         DependencyRun.addTarget(dependencyNode3, dependencyNode4, dimensionState.value);
-                        ConstraintWidget constraintWidget2 = this.widget;
-                        if (constraintWidget2.hasBaseline) {
-                            DependencyRun.addTarget(dependencyNode2, dependencyNode4, constraintWidget2.baselineDistance);
-                            return;
-                        }
+                        linkBaselineToStart();
                     }
                     return;
                 }
@@ -153,11 +145,7 @@
                         DependencyRun.addTarget(dependencyNode3, h4, -this.widget.anchors[3].getMargin());
                         DependencyRun.addTarget(dependencyNode4, dependencyNode3, -dimensionState.value);
                     }
-                    ConstraintWidget constraintWidget2 = this.widget;
-                    if (constraintWidget2.hasBaseline) {
-                        DependencyRun.addTarget(dependencyNode2, dependencyNode4, constraintWidget2.baselineDistance);
-                        return;
-                    }
+                    linkBaselineToStart();
                     return;
                 }
                 // Only anchor 4 is connected: baseline follows its target with offset 0, start
@@ -180,11 +168,7 @@
                     ConstraintWidget constraintWidget2 = this.widget;
                     DependencyRun.addTarget(dependencyNode4, constraintWidget2.parent.verticalRun.start, constraintWidget2.getY());
                     DependencyRun.addTarget(dependencyNode3, dependencyNode4, dimensionState.value);
-                    ConstraintWidget constraintWidget3 = this.widget;
-                    if (constraintWidget3.hasBaseline) {
-                        DependencyRun.addTarget(dependencyNode2, dependencyNode4, constraintWidget3.baselineDistance);
-                        return;
-                    }
+                    linkBaselineToStart();
                 }
                 return;
             }
@@ -323,6 +307,28 @@
         if (arrayList2.size() == 0) {
             dimensionState.readyToSolve = true;
         }
+    }
+
+    /**
+     * Ties the baseline to start, offset by baselineDistance, when the widget has a baseline. Used
+     * wherever the height is already known so the offset can be fixed.
+     */
+    private void linkBaselineToStart() {
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget.hasBaseline) {
+            DependencyRun.addTarget(baseline, this.start, constraintWidget.baselineDistance);
+        }
+    }
+
+    /**
+     * Ties start and end to the edges of a FIXED-height parent, inset by the top and bottom
+     * margins, and ties the baseline to start when the widget has one.
+     */
+    private void attachToParentEdges(ConstraintWidget parent) {
+        ConstraintWidget constraintWidget = this.widget;
+        DependencyRun.addTarget(this.start, parent.verticalRun.start, constraintWidget.top.getMargin());
+        DependencyRun.addTarget(this.end, parent.verticalRun.end, -constraintWidget.bottom.getMargin());
+        linkBaselineToStart();
     }
 
     @Override
